In the nearby feed, a post flagged as having pictures but carrying no picture set can show another post's photos. The row is recycled and keeps whatever pictures it was last given. A flagged post whose picture set holds no usable address has a milder form of the problem: its picture area is switched on with nothing to put in it. A row should only ever show its own post's pictures, and its picture area should appear only when there is at least one picture address to show. Posts with one or two pictures should look as they do now.

The picture part of the row binding trusts have_url too early. As soon as it equals 1, the code calls setHasImg(true), and only then checks whether url_set is there at all. If url_set is null, nothing further happens for pictures: neither setImag1 nor setImag2 is called, as the comment on that spot openly says. The picture area is on, and its contents are whatever the view held before.

In a RecyclerView that matters, because the General being bound has usually served another item already. Say a row last showed a post with img0 set to "a.jpg" and img1 set to "b.jpg", and is then rebound to a post with have_url 1 and a null url_set. Under the present lines the calls are setHasImg(true) and nothing else, so "a.jpg" and "b.jpg" stay in place under the new post's text and avatar. That is worse than a missing picture, since the feed attributes one person's photos to someone else.

There is a second, quieter case with the same root. When url_set is present but yields neither img0 nor img1, or yields them empty, the code does clear both pictures, yet it has already declared that the row has images. Nothing stale appears, but the picture area is turned on for a post with nothing to put in it. Both cases come from deciding visibility from the flag alone instead of from the addresses that are actually available.

So I want to reverse the order: work out the two addresses first, then decide. Two locals start as null and are filled only when have_url is 1 and url_set is not null. After that, a single condition, at least one of them non-null, chooses between showing and hiding. When the area is shown, both setters run unconditionally, so no path is left that switches pictures on without replacing what the recycled view held.

The smallest alternative is an else branch on the url_set check that passes null to both setters. It would remove the wrong photos, but it would leave the row announcing images it does not have, which is exactly the second case. Another option is to clear both pictures in the hidden branch as well. I leave that out: setHasImg(false) already hides them, and every later bind that shows the area sets both anyway. It would also mean calling the picture setters on a hidden area, which the present code never does, and I would have to check how General reacts to that.

Reading an address from the map needs one rule for both keys: an absent or empty value counts as no picture. Today that rule is spelled out twice as an if and else around each setter. Since the visibility decision now depends on the same rule, I move it into a small private method that returns the address or null. The comparison with null in the condition is then enough, and an empty string cannot turn the area on by accident.

Running the earlier example through the new logic, the null url_set leaves both locals null, the condition is false, and the row gets setHasImg(false). If that same view is later bound to a post whose only address is img0 "c.jpg", the locals are "c.jpg" and null, so the calls are setHasImg(true), setImag1("c.jpg") and setImag2(null). The old "b.jpg" cannot resurface, even though it was merely hidden in between.

Ordinary posts keep their behaviour. With both addresses present, the sequence is still setHasImg(true) followed by the two setters with the same values. A post holding only img1 still gets null for the first picture and its address for the second; I do not shift it into the first slot, because that is a layout choice rather than part of this fault. With have_url at anything other than 1, url_set is still not parsed and the area is hidden. The print of url_set and the call to GsonUrlSetUtils happen under the same two conditions as before.

Nothing changes for users of the adapter. The nearby dynamics fragment creates it with a context and hands it a listener through setCall, and neither of those is involved here. What can be noticed on screen is that flagged posts without a usable address no longer have a picture area. The comments describing have_url as the only criterion become false, so they need rewording, and the class description should state the rule too.

A test should reuse one view holder across binds, since a fresh row hides the fault. I would bind a two-picture post and then a flagged post with a null url_set, and expect the area to be hidden; then bind a post with only img0 and expect the second picture to be cleared. Separate cases should cover a set whose two values are empty, a set with only img1, and an unflagged post that still carries a url_set, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills feed rows in a RecyclerView from Twitter.ListBean items, with each row being one General
  * view. setData sets the row's pictures, place, avatar, text, likes and comments, and hooks the
- * General's click callback. Callback type 0 opens a bottom comment dialog and type 1 sends a like.
+ * General's click callback. The picture area is shown only for an item with at least one usable
+ * picture address. Callback type 0 opens a bottom comment dialog and type 1 sends a like.
  * Both actions go to the listener given through setCall, and with none set, a tap only opens the
  * dialog.
  */
@@ -111,29 +112,29 @@
             }
         });
         if (general != null ) {
-            // Only have_url equal to 1 shows pictures. Any other value hides them through
-            // setHasImg(false).
+            // The addresses are worked out before the picture area is switched on or off. They
+            // stay null unless have_url is 1 and url_set holds them.
+            String img0 = null;
+            String img1 = null;
             if(t.getHave_url() == 1){
-                general.setHasImg(true);
-                // When url_set is null, neither setImag1 nor setImag2 is called for this bind.
                 if (t.getUrl_set() != null) {
                     System.out.println("图片JSON"+t.getUrl_set());
                     // url_set is printed to standard output and then turned by GsonUrlSetUtils
                     // into a map from image key to URL.
                     HashMap<String,String> map = GsonUrlSetUtils.getMapUrl(t.getUrl_set());
-                    // Only keys img0 and img1 are read, and absent or empty values clear their
-                    // picture.
-                    if(map.get("img0") != null && !"".equals(map.get("img0"))){
-                        viewHolder.generalLayout.setImag1(map.get("img0"));
-                    }else{
-                        viewHolder.generalLayout.setImag1(null);
-                    }
-                    if(map.get("img1") != null && !"".equals(map.get("img1"))){
-                        viewHolder.generalLayout.setImag2(map.get("img1"));
-                    }else{
-                        viewHolder.generalLayout.setImag2(null);
-                    }
+                    // Only keys img0 and img1 are read.
+                    img0 = getImgUrl(map, "img0");
+                    img1 = getImgUrl(map, "img1");
                 }
+            }
+            // have_url alone is not enough to show pictures: without any address the area is
+            // hidden through setHasImg(false).
+            if(img0 != null || img1 != null){
+                general.setHasImg(true);
+                // Both pictures are set whenever the area is shown, null clearing its picture, so
+                // a recycled row never shows those of an earlier item.
+                general.setImag1(img0);
+                general.setImag2(img1);
             }else{
                 general.setHasImg(false);
             }
@@ -163,6 +164,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the picture address stored under key, or null when it is absent or empty, so that
+     * null always means there is no picture to show.
+     */
+    private static String getImgUrl(HashMap<String,String> map, String key) {
+        String url = map.get(key);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.general_layout)
         General generalLayout;
